Restoring a backup works unevenly depending on how the file was picked. A backup chosen in the system document picker is refused as a wrong format whenever its address does not spell out the file name, its restore blocks the screen, and the local databases are not synced afterwards. A backup chosen in the older file dialog that has vanished still ends in an app restart, as if it had been restored. In both cases the user's data is replaced with no further question. Both routes should recognise real backups, show the backup's name and date for confirmation, restore and sync behind a progress indicator, and report failure honestly.

There are two restore routes in this screen, and they have drifted apart. The document route lives inside onActivityResult: it checks the URI, calls BackupHelper.restoreDBAboveAndroidQ, shows a toast and restarts the application. The file route goes through restoreFile, which wraps BackupHelper.restoreDB in a ProgressTaskRunner callback, syncs with LocalDatabasesSyncManager and then restarts. The user is doing the same thing in both cases, so differences in checking, threading and follow-up work are hard to justify.

The most visible fault is the format check. The document route asks whether uri.getPath() contains .bak.nivo, but a content URI is an opaque handle, and its path is the provider's own business. Some providers put the relative file path in the document id, others use a plain number. The name a user sees comes from the provider's metadata, in the display name column.

Take a backup called 1402_05_03-9_5_7.bak.nivo. If the provider returns a path such as /document/primary:Backups/1402_05_03-9_5_7.bak.nivo, the present check accepts it. If the same file comes back as /document/msf:42, the check finds no suffix and shows the wrong-format error, although the file is perfectly good. With the display name consulted as well, the second pick is recognised by its name, and the first one passes exactly as it does today.

I keep the path check next to the name check instead of replacing it. A provider may report an unhelpful name for a document whose path does carry the suffix, and that pick is accepted now, so it should stay accepted. I also keep contains rather than moving to endsWith. Tightening the match would refuse documents whose names have gained something after the suffix, and nothing here calls for that.

The second fault is where the work happens. onActivityResult runs on the main thread, and restoreDBAboveAndroidQ is called straight from it, so reading and replacing the database holds up the interface for as long as it takes. The file route already has a progress task for this purpose. I want the document route to use that same task, which also gives it the syncSQLDataToCBL(false) call that only the file route makes today.

The third fault is in the file route. When selectedFile is null or no longer exists, only the restoreDB call is skipped. The sync still runs, onExecute returns true, and onPostExecute restarts the application. So if /sdcard/Backups/old.bak.nivo is picked and removed before the task reaches it, the user sees a restart and reasonably concludes that the backup is in place. Under the new behaviour the step reports false, the sync is not started, and the error_msg_restore_db message appears without a restart.

Then there is the missing question. Picking a file leads directly to replacing the user's records, and a mistaken tap on a neighbouring file is easy to make in a list of names built from dates. I want a confirmation that shows which backup is about to be used. Its body is the file name, followed by its Persian short date on a second line when a time is known. The title and buttons reuse the attention, select and cancel texts this screen already has, so no new resource is needed. A fuller warning sentence would be nicer, but it belongs with the string resources and their translations.

To keep the routes from drifting apart again, I put what differs between them into a small private type, RestoreSource. It carries the name, the modification time, whether success gets a toast, and one restore operation. Everything after that is shared: confirmRestore asks, runRestore executes, syncs and reports. I considered copying the document into a temporary File and sending it through restoreFile, which would leave a single restore call. That needs space for a second copy and cleanup on every failure, and it bypasses a helper that already accepts a URI.

The toast flag is there to preserve a difference rather than to create one. The document route announces success with setting_database_restore_successful, while the file route shows no toast of its own here. restoreDB receives the root view and a true argument, so it probably gives its own feedback, and a second message could overlap with it. Passing true for documents and false for files keeps the messages as they are.

Reading the metadata needs care because providers vary. The query may return null, an empty cursor, a cursor without one of the columns, or it may throw. All of these have to lead somewhere sensible: the name falls back to the last path segment and the time stays 0, which confirmRestore treats as unknown and leaves out. A document with neither a matching name nor a matching path still gets the existing wrong-format message, before any question is asked. The cursor is closed in a finally block whatever happens.

Timing and lifecycle matter too. Because a question now sits between picking and restoring, the file can vanish in that gap, so existence is tested inside the restore step and not when the pick arrives. The completion code currently uses requireActivity() and getString on the fragment, and both throw if the fragment has been detached by the time the task ends. I take the activity once when the restore starts and use it for the restart, the toast and the error, so a finished restore still gets its restart.

One thing has to be checked in the helper. restoreDBAboveAndroidQ is moving off the main thread, so it must not touch views itself. Since it returns a boolean and the messages are shown by this screen, that is probably already true. restoreDB is also called for its effect only, and its result is not looked at today. If it signals failure by any means other than an exception, that remains unnoticed, and I leave that contract alone.

The suffix itself appears as a literal in backupData and again in the document check. Once the check has moved, I want both to read one constant, with the same value, so that names written by backupData and names recognised on restore cannot part ways. The comment there, which says the marker is sought in the URI's path, has to mention the name as well. Likewise the date in the confirmation should match the last-backup label, so updateLastBackUp and confirmRestore share one formatting method, and the label's text does not change.

Tests should pin down the recognition cases first: a matching display name with a numeric path, a matching path with no display name, and neither, which must give the wrong-format error and no question. Next, choosing no or cancelling must leave the restore helpers uncalled. A file removed before the task runs must produce the error and neither a sync nor a restart, and a document restore that returns false must behave the same way. The other screens and the existing restore test create the fragment with its empty constructor, which stays as it is, so they need no change.

@@ -4,8 +4,9 @@
  * passes a storage-permission gate. When permission is missing, the action code is kept in
  * currentRequest and a dialog offers to request permission. onRequestPermissionsResult then
  * replays that action once permission is granted. Restore follows one of two paths: on Android Q
- * and later the system document picker returns a content URI that onActivityResult handles, while
- * older versions use a file-picker dialog and restore the chosen File on a background task.
+ * and later the system document picker returns a content URI to onActivityResult, while older
+ * versions use a file-picker dialog that returns a File. Either pick becomes a RestoreSource, which
+ * the user confirms and which is then restored and synced on a background task.
  * Listing the backup folder supplies the last-backup date, the share list and the file count.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelrolio.personalaccounting.R;
@@ -78,6 +81,11 @@
     private static final int REQUEST_BACKUP = 200;
     private static final int REQUEST_AUTO_BACKUP = 300;
     private static final int REQUEST_SEND_BACKUP = 400;
+    /**
+     * Suffix given to every backup made on this screen, and the marker by which a picked document
+     * is recognised as a backup.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak.nivo";
     private View vBox_BackupData;
     private View vBox_RestoreData;
     private View vBox_AutoBackupData;
@@ -91,6 +99,38 @@
      * replaying the action.
      */
     private int currentRequest = 0;
+
+    /**
+     * A picked backup together with the way to put it in place of the current database. The two
+     * restore paths differ only in what they supply here; asking, syncing and reporting are shared
+     * by confirmRestore and runRestore.
+     */
+    private abstract static class RestoreSource {
+        /**
+         * File name shown to the user before the restore starts.
+         */
+        final String name;
+        /**
+         * Modification time in milliseconds, where 0 means that it is not known.
+         */
+        final long lastModified;
+        /**
+         * Whether a toast tells about the success before the app restarts.
+         */
+        final boolean announceSuccess;
+
+        RestoreSource(String name, long lastModified, boolean announceSuccess) {
+            this.name = name;
+            this.lastModified = lastModified;
+            this.announceSuccess = announceSuccess;
+        }
+
+        /**
+         * Replaces the database and runs on a background thread. Returns false, or throws, when
+         * the backup could not be restored.
+         */
+        abstract boolean restore() throws Exception;
+    }
 
     @Override
     public void onCreateFragmentView() {
@@ -122,9 +162,10 @@
                 if (numberInputValue.trim().equals("")) {
                     SnackBarHelper.showSnack(UiHelper.getActivityRootView(getActivity()), SnackBarHelper.SnackState.Warning, getString(R.string.file_name_incorrect));
                 } else {
-                    // The typed name is sanitized and given the .bak.nivo suffix, which is the
-                    // marker the Q-and-later restore path looks for in the picked URI's path.
-                    String fileName = BackupFileUtils.sanitizeFileName(numberInputValue) + ".bak.nivo";
+                    // The typed name is sanitized and given the backup suffix, which is the marker
+                    // the Q-and-later restore path looks for in the picked document's name or
+                    // path.
+                    String fileName = BackupFileUtils.sanitizeFileName(numberInputValue) + BACKUP_FILE_SUFFIX;
 
                     // The backup runs as an async task, so execute() returns before the file is
                     // written.
@@ -303,22 +344,8 @@
                 requireActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
 
-                // Accepts the document only if its URI path contains .bak.nivo, the suffix
-                // backupData appends; any other file gets a wrong-format error and no restore is
-                // tried.
-                if (uri.getPath().contains(".bak.nivo")) {
-                    // On success a toast is shown and the app restarts so that everything reloads
-                    // from the restored database. On failure an error snack appears and the app
-                    // keeps running.
-                    if (BackupHelper.restoreDBAboveAndroidQ(requireContext(), uri)) {
-                        Toast.makeText(requireContext(), getString(R.string.setting_database_restore_successful), Toast.LENGTH_SHORT).show();
-                        AppHelper.restartApplication(requireActivity());
-                    } else {
-                        SnackBarHelper.showSnack(getActivity(), SnackBarHelper.SnackState.Error, getString(R.string.error_msg_restore_db));
-                    }
-                } else {
-                    SnackBarHelper.showSnack(getActivity(), SnackBarHelper.SnackState.Error, getString(R.string.error_msg_restore_db_wrong_file_format));
-                }
+                // Checks the format, asks the user and restores in the background.
+                restoreDocument(uri);
 
             }
         }
@@ -386,10 +413,127 @@
     }
 
     /**
-     * Restores from a local file inside a progress task, then syncs the local databases, and
-     * restarts the app if both steps succeed.
+     * Offers a local file for restore. Whether the file exists is checked only when the restore
+     * starts, because it can disappear while the user is being asked.
      */
     private void restoreFile(final File selectedFile) {
+        confirmRestore(new RestoreSource(selectedFile.getName(), selectedFile.lastModified(), false) {
+            @Override
+            boolean restore() throws Exception {
+                if (!selectedFile.exists()) {
+                    return false;
+                }
+                BackupHelper.restoreDB(getActivity(), UiHelper.getActivityRootView(requireActivity()), selectedFile, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers a document from the system picker for restore. The document is accepted when its
+     * display name or its URI path contains the backup suffix; any other document gets a
+     * wrong-format error and no restore is tried.
+     */
+    private void restoreDocument(final Uri uri) {
+        final FragmentActivity activity = requireActivity();
+        String name = null;
+        long lastModified = 0;
+        String[] columns = {DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                int timeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
+                if (timeColumn >= 0) {
+                    // A missing time is read as 0, which stands for unknown.
+                    lastModified = cursor.getLong(timeColumn);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that can't describe its document leaves only the URI to go by.
+            Log.d("TAG", "restoreDocument: no metadata for the picked document");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+
+        // Many providers use opaque document ids, so the path alone does not tell the file name.
+        if (!hasBackupSuffix(name) && !hasBackupSuffix(uri.getPath())) {
+            SnackBarHelper.showSnack(getActivity(), SnackBarHelper.SnackState.Error, getString(R.string.error_msg_restore_db_wrong_file_format));
+            return;
+        }
+
+        confirmRestore(new RestoreSource(name, lastModified, true) {
+            @Override
+            boolean restore() throws Exception {
+                return BackupHelper.restoreDBAboveAndroidQ(activity, uri);
+            }
+        });
+    }
+
+    private boolean hasBackupSuffix(String text) {
+        return text != null && text.contains(BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Shows the name of the picked backup, and its date when known, before the current data is
+     * replaced. Only the select button starts the restore; no and cancel leave everything as it
+     * is.
+     */
+    private void confirmRestore(final RestoreSource source) {
+        String description = source.name;
+        if (source.lastModified > 0) {
+            description = description + "\n" + formatShortDate(source.lastModified);
+        }
+
+        YesNoDialog.getNewInstance(
+                0,
+                getString(R.string.attention),
+                description,
+                getString(R.string.dialog_select_button_title),
+                getString(R.string.dialog_cancel_button_title),
+                new YesNoDialog.OnYesNoDialogResultListener() {
+                    @Override
+                    public void OnYesDialogResult(int fragmentID, Object data, boolean showAgain) {
+                        runRestore(source);
+                    }
+
+                    @Override
+                    public void OnNoDialogResult(int fragmentID, Object data) {
+                    }
+
+                    @Override
+                    public void OnCancelDialogResult(int fragmentID, Object data) {
+                    }
+                },
+                null,
+                true
+        ).show(requireActivity().getSupportFragmentManager(), "restoreQuestion");
+    }
+
+    private String formatShortDate(long timeInMillis) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.getPersianShortDate();
+    }
+
+    /**
+     * Restores the confirmed backup inside a progress task, then syncs the local databases, and
+     * restarts the app if both steps succeed. On failure an error snack appears and the app keeps
+     * running.
+     */
+    private void runRestore(final RestoreSource source) {
+        // Taken once, so that the result can be handled even if the fragment is detached meanwhile.
+        final FragmentActivity activity = requireActivity();
         ProgressTaskRunner.ProgressTaskCallback<Boolean> callback = new ProgressTaskRunner.ProgressTaskCallback<Boolean>() {
             @Override
             public void onPreExecute(ProgressDialog pd) {
@@ -399,10 +543,10 @@
             @Override
             public Boolean onExecute(ProgressDialog pd) {
                 try {
-                    // A null or missing file skips only the restore call; the sync below still
-                    // runs.
-                    if (null != selectedFile && selectedFile.exists()) {
-                        BackupHelper.restoreDB(getActivity(), UiHelper.getActivityRootView(requireActivity()), selectedFile, true);
+                    // Without a restored database there is nothing to sync and no reason to
+                    // restart.
+                    if (!source.restore()) {
+                        return false;
                     }
                     LocalDatabasesSyncManager localDatabasesSyncManager = LocalDatabasesSyncManager.getInstance();
                     // Runs after the restore so that the sync works on the restored SQL data.
@@ -416,9 +560,13 @@
             @Override
             public void onPostExecute(ProgressDialog pd, Boolean result) {
                 if (result) {
-                    AppHelper.restartApplication(requireActivity());
+                    if (source.announceSuccess) {
+                        Toast.makeText(activity, activity.getString(R.string.setting_database_restore_successful), Toast.LENGTH_SHORT).show();
+                    }
+                    // The restart makes everything reload from the restored database.
+                    AppHelper.restartApplication(activity);
                 } else {
-                    SnackBarHelper.showSnack(getActivity(), SnackBarHelper.SnackState.Error, getString(R.string.error_msg_restore_db));
+                    SnackBarHelper.showSnack(activity, SnackBarHelper.SnackState.Error, activity.getString(R.string.error_msg_restore_db));
                 }
             }
         };
@@ -627,9 +775,7 @@
             // lastModified returns 0 when the time can't be read. If every file reports 0, or the
             // folder is empty, the label keeps its previous text.
             if (maxTime != 0) {
-                PersianCalendar calendar = new PersianCalendar();
-                calendar.setTimeInMillis(maxTime);
-                txtLastBackUpDate.setText(calendar.getPersianShortDate());
+                txtLastBackUpDate.setText(formatShortDate(maxTime));
 
             }
         }
